A login with UserType 1001 whose _SCOMGetLogin table comes back with no rows fails on row 0. The 1002 path already tolerates an empty table. The 1001 path should also finish loading, and report no department instead of a stale one.

The UserType check calls equals("1001") and then goes straight into a long run of table4.rows.item(0) reads. The very first one, AccUnit, assumes _SCOMGetLogin has a row. The 1002 branch right below guards its reads with table4.rows.size() > 0, so an empty organisation table is clearly a result the server can send. For a 1001 user, that case most likely throws on row 0. The rest of loadLoginData, including the _SCOMGetLogin1 settings loop, is then skipped, and the caller never gets a usable user.

I could wrap the whole 1001 block in a size check the way the 1002 branch does. That would re-indent about two dozen lines of column reads without changing any of them. I prefer a separate branch placed first: UserType 1001 together with an empty table4. The existing 1001 block then becomes an else-if that is reached only when a row exists. Its body stays untouched, and the 1002 else-if after it still works, because a 1001 value never matches it.

There is also the question of what deptName should hold in that case. In the normal 1001 path the field is always overwritten from the row. A user object can also be restored from saved JSON before loading. So keeping the old value would pass off a department from an earlier session as current. Clearing it to null keeps the rule that a 1001 load always decides deptName. User types other than 1001 still leave deptName as it was. The comment beside the deptName assignment says it is assigned only in that branch, which will no longer be true, so it needs rewording. The comment above the check also needs to describe the new case.

For example, take UserType "1001" with zero rows in _SCOMGetLogin and deptName previously "Sales". Today the call fails at the AccUnit read. After the fix, deptName becomes null and loading continues through _SCOMGetLogin1. The same UserType with one row whose DeptName is "Sales" gives "Sales" both before and after. A test should cover both of these, plus a 1002 user with an empty table, to confirm deptName and the customer path are unaffected.

@@ -135,9 +135,12 @@
         DataSet.Table table4 = result.tables.getTable(tableName4);
 
         // equals is called on the stored UserType, so that column must not be null. "1001" reads
-        // row 0 of _SCOMGetLogin directly, "1002" first checks the row count, and any other value
-        // leaves the table unread.
-        if( table.rows.item(0).getValueByColumn("UserType").equals("1001")) {
+        // row 0 of _SCOMGetLogin when the table has one and otherwise clears deptName, "1002" first
+        // checks the row count, and any other value leaves the table unread.
+        if( table.rows.item(0).getValueByColumn("UserType").equals("1001") && table4.rows.size() == 0) {
+            // No organisation row came back, so there is no department to keep from an earlier load.
+            this.deptName = null;
+        } else if( table.rows.item(0).getValueByColumn("UserType").equals("1001")) {
             String AccUnit = table4.rows.item(0).getValueByColumn("AccUnit");
             String AccUnitName = table4.rows.item(0).getValueByColumn("AccUnitName");
             String BizUnit = table4.rows.item(0).getValueByColumn("BizUnit");
@@ -149,8 +152,8 @@
             String UMCostType = table4.rows.item(0).getValueByColumn("UMCostType");
             String UMCostTypeName = table4.rows.item(0).getValueByColumn("UMCostTypeName");
             String DeptSeq = table4.rows.item(0).getValueByColumn("DeptSeq");
-            // deptName is assigned only in this branch, so for other user types it keeps whatever
-            // value it had before the call.
+            // deptName is assigned only for UserType 1001, here or in the empty-table branch above,
+            // so for other user types it keeps whatever value it had before the call.
             this.deptName = table4.rows.item(0).getValueByColumn("DeptName");
             String WkDeptSeq = table4.rows.item(0).getValueByColumn("WkDeptSeq");
             String WkDeptName = table4.rows.item(0).getValueByColumn("WkDeptName");
